The holder records whether the fragment should replace the container's contents or be added to it as a bare integer, 0 or 1, explained only by a comment. `execute` then branches on those numbers with two near-identical commit calls that differ only in `replace` versus `add`. The integer allows values that mean nothing, and the two commit paths can drift apart. I want the choice between replacing and adding represented so that only those two options exist, and committed through a single path. `add()`, `replace()`, `execute()` and every other call must behave exactly as today.

Today the holder keeps its insertion mode in `private int transactionMethod = 0;`, with a comment saying that 0 means replace and 1 means add. `replace()` sets it to 0 and `add()` sets it to 1. In `execute`, after the early return when `transaction` is null, an if / else-if chain compares the field against 0 and against 1. Each branch calls `transaction.replace(...)` or `transaction.add(...)` with the same three arguments, `container`, `builder.build()` and `tag`, and then `.commit()`.

The weakness is the representation, not behaviour. An `int` can hold any number, and the meaning of 0 and 1 lives only in a comment. The chain in `execute` also has an implicit third path. If the field held anything other than 0 or 1, neither branch would run, nothing would be committed, and `Started` would still run. Only `replace()` and `add()` write the field, so that path cannot happen today. Still, the type does not rule it out, and the two branches repeat the argument list and the commit. If one of them gained a new argument or a different commit style, the other would have to be remembered too.

I want the mode to be a closed set with two members, where each member knows which `FragmentTransaction` call it stands for. A small private enum, `TransactionMethod`, with constants `REPLACE` and `ADD` does that. Each constant implements an abstract `apply(transaction, container, fragment, tag)` that returns the `FragmentTransaction` from `replace` or `add`. `execute` then shrinks to one line, `transactionMethod.apply(transaction, container, builder.build(), tag).commit()`. The argument list and the commit sit in one place, and the "neither branch" path disappears because the type has no third value.

The code itself suggests two other options. One is to keep the int and name the two values as constants. That removes the magic numbers but keeps both the duplicated branches and the unreachable fall-through. The other is a `boolean add` flag. That collapses to two states but still leaves an if/else with two copies of the call, and a boolean reads worse than naming the operation. A plain enum with a `switch` in `execute` would also work, but the switch would again carry both calls plus a default case. Putting the behaviour on the constants means each mode has exactly one line of transaction code and `execute` does not branch at all.

The enum must be private. The field was private before, so no subclass could read the number. The subclass that overrides `add()`, `replace()`, `container(...)`, `addToBackStack(...)` and `userToCompareId(...)` only re-declares those methods with a narrower return type. It probably delegates to `super`, so it never touches the field directly. The public method signatures stay as they are, so those overrides and the generated subclass calling `super.init`, `super.build` and `super.execute` still compile unchanged. `transaction()` and `builder()` also keep returning the same objects.

For `apply` I need a parameter type for the fragment. `builder.build()` is already passed straight to `FragmentTransaction.replace` and `.add`, whose second parameter is an androidx `Fragment`, so the built fragment must be a `Fragment` subtype. I declare the parameter as `androidx.fragment.app.Fragment`, which requires a new import next to the existing `FragmentTransaction` import. The method returns the `FragmentTransaction` that `replace` / `add` return, so `execute` can chain `.commit()` exactly as before.

The default stays "replace". The field starts as `TransactionMethod.REPLACE`, matching the old initial value 0, and the javadoc on `container` is unaffected. The comment "0 = replace, 1 = add" becomes false and goes away; the enum names say the same thing. A one-line javadoc on the enum explains what it is for. The comments inside `execute` about the early return when no transaction exists, and about `commit()` only scheduling work so `Started` may run before attachment, stay true. The null check still precedes the single commit line, and `Started` still runs right after it.

Take a holder initialised in an `AppCompatActivity` with no further calls before `execute`. Under the present lines `transactionMethod` is 0, so the first branch runs `transaction.replace(R.id.container, builder.build(), null).commit()`. Under the new lines the field is `REPLACE`, so `REPLACE.apply` calls `transaction.replace(R.id.container, fragment, null)` and `execute` commits it. The calls are identical. Now take `init("cmp")`, then `container(42)` and `add()`. Today the field is 1 and the else-if branch calls `transaction.add(42, fragment, "cmp").commit()`. Afterwards the field is `ADD` and `ADD.apply` makes the same `add(42, fragment, "cmp")` call before the commit. Calling `add()` and then `replace()` still ends in replace, since each call overwrites the field just as the integer assignments did.

There are few edge cases. When the context is not an `AppCompatActivity`, `transaction` stays null, and `execute` returns before touching `transactionMethod`, as it does now. `builder.build()` is still evaluated exactly once per `execute`, inside the argument list, so the fragment arguments set through `userToCompareId` reach the same instance as before. Nothing outside this class can observe the mode, so no stored format or protocol is involved.

A test should pin down the three observable cases with a mocked `FragmentTransaction`. With no mode call, `execute` invokes `replace(container, fragment, tag)` followed by `commit()`. After `add()` it invokes `add(...)` instead and never `replace`. After `add()` then `replace()` it invokes `replace`. Each case should also verify that `Started` runs once after the commit. A fourth case with a non-activity context should confirm that neither transaction method nor `Started` is called.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ixrilix.declex.annotation.action.ActionFor;
@@ -26,8 +27,27 @@
 
     private CompareFeedbackListFragment_.FragmentBuilder_ builder;
     private FragmentTransaction transaction;
-    // 0 = replace, 1 = add
-    private int transactionMethod = 0;
+    /**
+     * How the built fragment is put into the container when the transaction is committed.
+     */
+    private enum TransactionMethod {
+        REPLACE {
+            @Override
+            FragmentTransaction apply(FragmentTransaction transaction, int container, Fragment fragment, String tag) {
+                return transaction.replace(container, fragment, tag);
+            }
+        },
+        ADD {
+            @Override
+            FragmentTransaction apply(FragmentTransaction transaction, int container, Fragment fragment, String tag) {
+                return transaction.add(container, fragment, tag);
+            }
+        };
+
+        abstract FragmentTransaction apply(FragmentTransaction transaction, int container, Fragment fragment, String tag);
+    }
+
+    private TransactionMethod transactionMethod = TransactionMethod.REPLACE;
     /**
      * The target is R.id.container unless container() overrides it.
      */
@@ -60,12 +80,12 @@
     }
 
     public CompareFeedbackListFragmentActionHolder replace(){
-        transactionMethod = 0;
+        transactionMethod = TransactionMethod.REPLACE;
         return this;
     }
 
     public CompareFeedbackListFragmentActionHolder add(){
-        transactionMethod = 1;
+        transactionMethod = TransactionMethod.ADD;
         return this;
     }
 
@@ -77,11 +97,7 @@
         // Without an AppCompatActivity there is no transaction; execute returns early and Started
         // never runs.
         if (transaction == null) return;
-        if (transactionMethod == 0){
-            transaction.replace(container, builder.build(), tag).commit();
-        } else if(transactionMethod == 1){
-            transaction.add(container, builder.build(), tag).commit();
-        }
+        transactionMethod.apply(transaction, container, builder.build(), tag).commit();
         // commit() schedules the transaction rather than running it, so Started may run before the
         // fragment is attached.
         if (Started != null) Started.run();
